Values read from the configuration file are used exactly as written, so small slips in the file quietly break things. A port entered with a trailing blank, which is easy to miss when editing, is rejected and the default is used instead. A port outside the valid TCP range is accepted and only fails later, when a connection is attempted. A registry host with a trailing blank, or one left empty, is handed to callers unchanged. Ports should tolerate surrounding whitespace and fall back to their defaults, with the usual warning, when out of range. Host names should be trimmed, and a blank host should count as unset.

Both getRMIRegistryPort and getDBPort pass the raw property value straight to Integer.parseInt. Properties.load skips the whitespace between the separator and the value, but it keeps any whitespace after the value up to the end of the line. A line such as TR_RMI_REGISTRY_PORT=2099 followed by a stray space therefore yields the string "2099 ". Today that throws a NumberFormatException, the catch logs "Error getting RMI Port, will use default." and the method returns 1099. The operator configured 2099 and gets a different port, with only a warning to show for it.

The opposite problem also exists. Any integer that parses is accepted. With TR_POSTGRESQL_PORT=70000, getDBPort returns 70000 today, and the failure appears far from the configuration, when a socket is opened. A zero or negative value is accepted the same way. A port has to lie between 1 and 65535, and a value outside that range is as wrong as one that does not parse. It should take the same path: a warning and the default.

getRMIRegistryHost has the same whitespace issue. A host name followed by a trailing space is returned as is, and callers pass it straight to LocateRegistry.getRegistry or, in ServiceLocator, use it as the host name. A present but empty entry, TR_REGISTRY_HOST=, returns "" instead of null, even though the method's comment treats null as the only "not set" value. One caller in device management only tests for null before deciding which host to use, so the empty string never counts as unset there.

The two port getters are line-for-line the same apart from the key, the default and the message. I could put the trim and the range test into each of them, but then the logic would exist twice and could drift apart. Instead I'll write one private helper, getPortProperty, that takes the key, the default and the warning text. Both public methods become single calls to it. Their signatures, defaults and warning messages stay exactly as they are, so every caller that uses the port values sees the same results for well-formed files. I'll keep the range limit as a named constant, MAX_PORT, next to the existing default constants rather than hiding a bare 65535 inside the method.

Inside the helper, a null value still has to reach parseInt as null so that a missing key keeps falling back to the default, as the existing comment describes. I'll trim only non-null values and keep that comment, adding a line about trailing blanks. For an out-of-range number I'll throw a NumberFormatException carrying the value. The existing catch then logs it with the same message and the default survives. That keeps one error path rather than adding a second logging call. The lower bound is 1, because port 0 is not a usable fixed registry or database port.

For the host, I'll trim a non-null value and turn an empty result into null. I'll update the comment to say that null now also means a blank entry. Callers that already handle null, using the local host or their own default, then treat a blank entry as unset, and a padded host name resolves normally.

Two worked examples. With "2099 " for the RMI port, the current code returns 1099 after a warning, and the new code returns 2099 with no warning. With 70000 for the database port, the current code returns 70000, and the new code logs "Error getting DB Port, will use default." and returns 5437. Well-formed values such as 1099 or 5437 give the same result under both versions.

A test should write a temporary properties file and point the esm.configuration system property at it. Because the properties are cached after the first successful load, each case needs a fresh class state or all cases in one file. It should check that padded ports parse, that 0, -1 and 65536 give the defaults, that 1 and 65535 are accepted, that a missing key still gives the default, and that padded, empty and absent host entries give the trimmed name, null and null.

@@ -23,24 +23,15 @@
     private static final String CONFIGURATION_FILE = "esm.configuration";
     private static final int DEFAULT_RMI_PORT = 1099;
     private static final int DEFAULT_DB_PORT  = 5437;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Make note of the  port for RMI communications
      * @return int, the RMI registry port
      */
     public static int getRMIRegistryPort() {
-        int rmiPort = DEFAULT_RMI_PORT;
-        try {
-            Properties props = getConfigurationProperties();
-            String port = props.getProperty(TR_RMI_REGISTRY_PORT);
-            // A missing property gives parseInt a null, which throws, so an absent key falls back
-            // to the default just like a malformed one.
-            rmiPort = Integer.parseInt(port);
-        } catch (Exception e) {
-            Report.warning.log(e, "Error getting RMI Port, will use default.");
-        }
-
-        return rmiPort;
+        return getPortProperty(TR_RMI_REGISTRY_PORT, DEFAULT_RMI_PORT,
+            "Error getting RMI Port, will use default.");
     }
 
     /**
@@ -48,16 +39,8 @@
      * @return int, the database port
      */
     public static int getDBPort() {
-        int dbPort = DEFAULT_DB_PORT;
-        try {
-            Properties props = getConfigurationProperties();
-            String port = props.getProperty(TR_POSTGRESQL_PORT);
-            dbPort = Integer.parseInt(port);
-        } catch (Exception e) {
-            Report.warning.log(e, "Error getting DB Port, will use default.");
-        }
-
-        return dbPort;
+        return getPortProperty(TR_POSTGRESQL_PORT, DEFAULT_DB_PORT,
+            "Error getting DB Port, will use default.");
     }
 
     /**
@@ -65,9 +48,45 @@
      * @return String, the registry host name
      */
     public static String getRMIRegistryHost() {
-        // Returns null when the key is absent; no default host is applied here.
+        // Returns null when the key is absent or blank; no default host is applied here.
         Properties props = getConfigurationProperties();
-        return props.getProperty(TR_REGISTRY_HOST);
+        String host = props.getProperty(TR_REGISTRY_HOST);
+        if (host != null) {
+            // Properties.load keeps trailing blanks in values.
+            host = host.trim();
+            if (host.length() == 0) {
+                host = null;
+            }
+        }
+        return host;
+    }
+
+    /**
+     * Read a port number from the configuration properties
+     * @param key the property name
+     * @param defaultPort the port to use if the value is missing or invalid
+     * @param message the warning to log when falling back to the default
+     * @return int, the configured port or the default
+     */
+    private static int getPortProperty(String key, int defaultPort,
+                                       String message) {
+        int port = defaultPort;
+        try {
+            Properties props = getConfigurationProperties();
+            String value = props.getProperty(key);
+            // A missing property gives parseInt a null, which throws, so an absent key falls back
+            // to the default just like a malformed one. Trailing blanks are kept by
+            // Properties.load, so they are trimmed before parsing.
+            int parsed = Integer.parseInt(value == null ? null : value.trim());
+            if (parsed < 1 || parsed > MAX_PORT) {
+                throw new NumberFormatException("Port out of range: " + parsed);
+            }
+            port = parsed;
+        } catch (Exception e) {
+            Report.warning.log(e, message);
+        }
+
+        return port;
     }
 
     /** The Configuration Properties */
